PEM or Base64 text files saved with a UTF-8 byte order mark are reported as DER, because the mark's bytes look binary. These files should be recognised as text, and their displayed contents should not start with a stray invisible character.

`pemOrDER` reads up to the first 1024 bytes and marks the file as DER (type 1) as soon as any byte is below 9 or above 126. Java bytes are signed, so anything from 128 to 255 is negative and trips the `b < 9` test. A UTF-8 byte order mark is the three bytes EF BB BF. All three are negative as Java bytes. So a PEM file that an editor saved "UTF-8 with BOM" starts with three "binary" bytes and comes back as type 1. For example, a file that begins EF BB BF followed by "-----BEGIN CERTIFICATE-----" returns 1 today, even though everything after the mark is plain ASCII. Callers then probably take the DER path and read it as binary instead of parsing the PEM blocks.

The narrowest fix is to recognise the mark only at position 0 and start the scan after it. I do not want to loosen the byte range in general. That would let real binary through, and the existing range check is right for every byte after the mark. With the new lines, the example above scans from index 3 and returns 2. A DER certificate starting 30 82 is untouched, because the mark test fails and the scan starts at 0 as before. The test uses explicit `(byte)0xEF`-style casts so the comparison against signed bytes is exact.

The second place is `readFile`, which feeds the PEM text field. When the reader decodes as UTF-8, the mark turns into a leading U+FEFF on the first line. It shows as an invisible character at the start of the text. I drop it from the first line only, and only if it is present, so files without it read exactly as today. Under a non-UTF-8 default charset the check simply does not match, so it is harmless. `getPEMType` and `readPEMBytes` use `contains` and line-number ranges, so a BOM on the first line does not affect them. They need no change.

Edge cases: a file consisting of just the three mark bytes now returns 2 rather than 1, which is consistent with it being text. A file shorter than three bytes skips the mark test by the length guard. A test should pin down that a BOM-prefixed PEM gives 2 from `pemOrDER`, that `readFile` on it starts with "-----BEGIN", and that the existing empty and plain-PEM cases still give 0 and 2.

@@ -102,8 +102,14 @@
 				in.close();
 				
 				// only the first 1024 bytes are checked for non-text characters
-
-				for (int i = 0; i < data.length; i++) {
+				
+				// A leading UTF-8 byte order mark is not binary content, so the scan starts after it
+				int first = 0;
+				if ((data.length >= 3) && (data[0] == (byte) 0xEF) && (data[1] == (byte) 0xBB) && (data[2] == (byte) 0xBF)) {
+					first = 3;
+				}
+
+				for (int i = first; i < data.length; i++) {
 					byte b = data[i];
 					// Java bytes are signed, so values 128 to 255 are negative and caught by b <
 					// 9. Tab, LF and CR count as text.
@@ -246,7 +252,15 @@
 		
 		String line = null;
 		
+		boolean firstLine = true;
+		
 		while ((line = br.readLine()) != null) {
+			
+			// A UTF-8 byte order mark decoded at the start of the file is dropped from the text
+			if (firstLine && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			firstLine = false;
 			
 			// Every line, including the last, ends with "\n", whatever terminator the file used.
 			s.append(line+"\n");
